A batch with many items can serialize to more bytes than a receiver or transport accepts. Today it can report its total size, but there is no way to get it in smaller pieces. Callers should be able to give a byte limit and receive an ordered list of batches of the same kind that together hold every item once. A batch that already fits comes back as it is. Unknown fields must survive without being duplicated. An item that cannot fit still travels, alone in its piece, and a limit of zero or less is rejected.

The message carries one enum number and a list of items, and its size is the enum's contribution, plus one length-delimited entry per item, plus the unknown fields. That total grows with the list and nothing bounds it. A caller with a byte limit can only learn that the batch is too large. To divide it, that caller would have to repeat the field numbers and the rule for omitting the enum, which are details of this class.

So the division belongs here, as a public splitBySize taking the limit. It walks the items in order, keeps a running size and starts a new part when the next item would push past the limit. Cutting by a fixed item count would be simpler, but items can differ greatly in size, so a count says nothing reliable about bytes. Building trial messages and asking each for its size would also work, but it measures the same items again and again.

The enum's size is now needed in two places, and a second copy of the NONE comparison could drift from the first. I move that decision into a private kindSize, which returns the computeEnumSize result or 0, and let the total size use it. The sum stays the same: a kind equal to the NONE number adds nothing, any other kind adds its encoded size. The item cost needs no helper, since it is a single call with field number 2.

Take a batch whose kind costs 2 bytes, with four items costing 12 bytes each and no unknown fields. Its size is 50, and at present a caller with a limit of 30 gets that number and nothing more. With the new method the running size starts at 2 and reaches 14, then 26. The third item needs 12 but only 4 are left, so a part closes there. The result is two parts of 26 bytes with two items each. They add up to 52 rather than 50, because each part repeats the kind so that it can be handled on its own.

With a limit of 10 the same batch cannot satisfy the limit at all, since even one item plus the kind takes 14. I put each item in its own part, which gives four parts of 14 bytes. Throwing would hold back the items that do fit because of one that does not, and dropping an item silently is worse. The caller can still check each part's size, and the method comment says that a part may exceed the limit in this case. A limit of 0 or below is a mistake, so it raises IllegalArgumentException.

Unknown fields go only into the first part. Copying them into every part would multiply them when the parts are merged again, and leaving them out would lose data. They count towards the first part's size, so that part may hold fewer items, and it can exceed the limit if they are large, because every part takes at least one item. BatchBuilder appends the other message's items when it merges, so merging the parts in order should restore the original sequence.

A batch that fits, or that has fewer than two items, comes back as the only element of the list, which also covers an empty one. Each part copies its range into its own unmodifiable list, since a bare subList would stay tied to the source list. The comparison subtracts the running size from the limit instead of adding the next item to it, so a limit near the int maximum cannot overflow; once a part is already too large the difference is negative and the next item starts a new part.

Tests should pin the 30 and 10 byte cases, including item order and the kind on every part. They should also check that a limit of exactly 50 returns the same instance, that unknown fields appear only in the first part, that a limit of 0 throws, and that reported sizes still match the written bytes both for a NONE kind and for another one.

@@ -4,7 +4,8 @@
  * and memoized in inherited fields. writeTo and getSerializedSize must skip and emit the same
  * fields, or the size will not match the bytes written. toBuilder copies these values into a
  * BatchBuilder, and BatchBuilder.buildPartial fills a new instance through the builder
- * constructor.
+ * constructor. splitBySize divides the items over several messages of the same kind, each kept
+ * within a byte limit where possible.
  */
 package app.batch2;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,9 +123,7 @@
 
 		// The enum is omitted when it equals the NONE number, as in writeTo. With that kind, no
 		// items and no unknown fields, the size is 0.
-		if(kind!=Mode.NONE.getNumber()){
-			size += CodedOutputStream.computeEnumSize(1,kind);
-		}
+		size += kindSize();
 		for(int i=0;i<items.size();i++){
 			size += CodedOutputStream.computeMessageSize
 				(2,(MessageLite)items.get(i));
@@ -207,6 +207,51 @@
 		return (result);
 	}
 
+	/**
+	 * Splits the items, in order, into messages of at most maxSize serialized bytes. Every part
+	 * has this kind and at least one item, so a part whose only item is too large exceeds the
+	 * limit. Unknown fields go to the first part only. A message that fits, or that has fewer than
+	 * two items, is returned as the only element.
+	 */
+	public final List<Batch> splitBySize(int maxSize)
+	{
+		if(maxSize<=0){
+			throw new IllegalArgumentException("maxSize must be positive: "+maxSize);
+		}
+		if(getSerializedSize()<=maxSize||items.size()<2){
+			return (Collections.singletonList(this));
+		}
+		List<Batch> parts = new ArrayList<>();
+		int from = 0;
+		int size = kindSize()+getUnknownFields().getSerializedSize();
+		for(int i=0;i<items.size();i++){
+			int next = CodedOutputStream.computeMessageSize(2,(MessageLite)items.get(i));
+			// Subtracting, unlike size+next, cannot overflow for a large limit.
+			if(i>from&&next>maxSize-size){
+				parts.add(part(from,i));
+				from = i;
+				size = kindSize();
+			}
+			size += next;
+		}
+		parts.add(part(from,items.size()));
+		return (parts);
+	}
+
+	private Batch part(int from,int to)
+	{
+		Batch result = new Batch();
+		result.kind = kind;
+		result.items = Collections.unmodifiableList(new ArrayList(items.subList(from,to)));
+		if(from==0){result.unknownFields = getUnknownFields();}
+		return (result);
+	}
+
+	private int kindSize()
+	{
+		return ((kind!=Mode.NONE.getNumber())?CodedOutputStream.computeEnumSize(1,kind):0);
+	}
+
 	public Batch(GeneratedMessageV3.Builder builder)
 	{
 		super(builder);
